The football exports break down on season names. Each report takes the league as only the second word of the season, so "2024 AFL Women's" is treated as plain "AFL". That drops words from the subject and ladder heading. Worse, it misses "women" and fetches the men's rows.

A season with no space fails part way through and shows only the generic export error. Leading or doubled spaces also give a wrong year or league.

All four season-based reports should read the whole league text and pick the right competition. When a season cannot be read, they should say so plainly.

Four modes of the export read the season the same way: tips, fixture, results and ladder. Each one calls footy.getSeason().split("\\ "), takes element 0 as the year and element 1 as the league, and sets the gender to "1" only when that league string, lowercased in Locale.US, contains "women". The year and gender go into the where clause and the league into the subject line. The ladder also writes ladderSeason[0] and ladderSeason[1] on the second line of the body.

Using element 1 goes wrong for any league name longer than one word. Take "2024 AFL Women's". The split gives "2024", "AFL" and "Women's", and only "AFL" is kept. The women test therefore runs against "AFL" alone and the gender stays "0". The fixture query becomes where m_year = '2024' and male_female = '0', which fetches the men's fixture under a subject of "Footy Fixture 2024 AFL". The report is quietly the wrong competition, and nothing on screen says so.

A season with no space fails in a different way. Indexing element 1 throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and shows "Error! exporting.try again later!", which suggests a passing fault rather than an unreadable setting.

Stray spaces also cause trouble. The split is on single spaces. A leading space puts an empty string at index 0, so the year is empty and the "2024" becomes the league. Two spaces in a row make index 1 the empty string, so the league is empty.

The same seven or so lines are copied into all four cases, so any fix has to land four times and stay identical. I want one place that turns the season text into its year, full league and gender code, and have all four cases use it.

I use a small private static nested class holding the three strings, with a static parse method. It goes at the end of the listener, after the constructor. A String array would also work, but named fields read better at the call sites. The class stays private and nested so nothing outside the listener depends on it. I call it SeasonParts rather than Season, because a plain Season type may well already exist elsewhere in the package.

The parse trims the text and finds the first space. If there is none, it returns null. The year is everything before that space. The league is everything after it, trimmed again, so extra spaces between year and league disappear while spaces inside the league are kept. An empty league also returns null.

The gender rule stays as it is: "1" if the lowercased league contains "women", otherwise "0". The difference is that it now sees the whole league text. An empty season after trimming has no space, so it returns null too. A null season from getSeason is not handled specially and still ends in the existing catch, as it does today.

Each case checks for null first. On null it shows "Unknown season!" and breaks out of the mode switch, so no query runs and no email is sent. That break leaves the inner switch on footy.mode, and nothing follows inside the try. The error path stays reserved for real failures.

I considered falling back to the whole text as the year when there is no space. That would run a query with an empty league in the subject and an arbitrary gender, which is the quiet wrong result I am trying to avoid.

Examples under the new lines:
- "2024 AFL Women's" gives year 2024, league "AFL Women's" and gender "1". The fixture subject becomes "Footy Fixture 2024 AFL Women's" and the where clause filters on male_female = '1'.
- The ladder subject keeps its existing no-space join and becomes "Footy Ladder : " plus the ladderdate text, a space, and "2024AFL Women's".
- The ladder body's second line becomes "2024 AFL Women's" instead of "2024 AFL".
- "2024 Women's" behaves exactly as before: year 2024, league Women's, gender "1".
- "2024AFL" now shows "Unknown season!" instead of the generic error.
- " 2024 AFL" now gives year 2024 and league AFL rather than an empty year.

In the tips case the subject uses the parsed year and league, and the round mapping and where clause are untouched. So a single-word league such as "2024 AFL" produces the same subject, query and body as before.

The fixture, results and ladder where clauses are also unchanged in form. Only their inputs are now correct.

The ladder case needs one extra change. Its second body line indexed the split array directly, so it now appends ladderYear and ladderLeague. The comment above it still holds: year and league with a space between them.

The long comment in the tips case describes the split, the dropped tokens and the exception landing in the catch. After this change that is false, so I rewrite it to describe the new reading and the status message.

The header comment at the top of the file lists what the user sees. I extend it to mention that an unreadable season shows a message. Locale is still imported and is now used only inside the parse method.

Callers are unaffected. FootyFragment still builds the listener with kind 0 and itself, and onClick keeps its signature, so that construction compiles and behaves as before for any season that parsed correctly.

Tests should pin down the parse on its own:
- "2024 AFL Women's" gives "2024", "AFL Women's", "1".
- "2024 AFL" gives "2024", "AFL", "0".
- "  2024   AFL  " gives "2024", "AFL", "0".
- "2024", "2024 " and "" all give null.
- "2024 women's" in lowercase still gives gender "1".

At the listener level, a test should check that each of the four modes shows "Unknown season!" for a season without a space and never reaches sendEmail.

@@ -5,7 +5,8 @@
  * ladder or a club song. Each report reads the settings list first and queries rows as
  * pipe-separated strings. It then pads each cell to a fixed width, joins rows with CRLF and passes
  * the body, the stored address and a subject to the fragment's sendEmail. An empty report shows
- * "Nothing to export!" instead.
+ * "Nothing to export!" instead, and a season that cannot be read as a year followed by a league
+ * shows "Unknown season!" without running any query.
  */
 package app.footy;
 
@@ -100,21 +101,20 @@
                         switch (footy.mode) {
                             case 0:
                                 String roundStr = footy.roundNumber;
-                                // The season text is split on single spaces into year and league,
-                                // e.g. "2024 Women's" gives year 2024, league Women's and gender
-                                // "1" because its lowercase form contains "women". Only the second
-                                // token is kept as the league, and a season with no space throws
-                                // ArrayIndexOutOfBoundsException and lands in the catch below. The
-                                // fixture, results and ladder cases split the season the same way.
-                                String[] tipsSeason = footy.getSeason().split("\\ ");
-                                String tipsYear = tipsSeason[0];
-                                String tipsLeague = tipsSeason[1];
-                                // Gender stays "0" unless the league text contains "women" in any
-                                // case.
-                                String tipsGender = "0";
-                                if (tipsLeague.toLowerCase(Locale.US).contains("women")) {
-                                    tipsGender = "1";
-                                }
+                                // The season is read as a year and the whole league text after
+                                // it, e.g. "2024 AFL Women's" gives year 2024, league AFL Women's
+                                // and gender "1" because the league contains "women" in some case.
+                                // A season that cannot be read shows a status message and exports
+                                // nothing. The fixture, results and ladder cases read the season
+                                // the same way.
+                                SeasonParts tipsSeason = SeasonParts.parse(footy.getSeason());
+                                if (tipsSeason == null) {
+                                    footy.showStatus("Unknown season!");
+                                    break;
+                                }
+                                String tipsYear = tipsSeason.year;
+                                String tipsLeague = tipsSeason.league;
+                                String tipsGender = tipsSeason.gender;
                                 // Round numbers 50 to 53 become finals labels for the subject and
                                 // header; m_round is matched with the number.
                                 switch (roundStr) {
@@ -269,13 +269,14 @@
                                 }
                                 break;
                             case 1:
-                                String[] fixtureSeason = footy.getSeason().split("\\ ");
-                                String fixtureYear = fixtureSeason[0];
-                                String fixtureLeague = fixtureSeason[1];
-                                String fixtureGender = "0";
-                                if (fixtureLeague.toLowerCase(Locale.US).contains("women")) {
-                                    fixtureGender = "1";
-                                }
+                                SeasonParts fixtureSeason = SeasonParts.parse(footy.getSeason());
+                                if (fixtureSeason == null) {
+                                    footy.showStatus("Unknown season!");
+                                    break;
+                                }
+                                String fixtureYear = fixtureSeason.year;
+                                String fixtureLeague = fixtureSeason.league;
+                                String fixtureGender = fixtureSeason.gender;
                                 emailSubject = "Footy Fixture " + fixtureYear + " " + fixtureLeague;
                                 // Only four columns are selected, so fields 0 to 3 are date,
                                 // match, venue and time. Missing trailing columns print as empty
@@ -315,13 +316,14 @@
                                 }
                                 break;
                             case 2:
-                                String[] resultsSeason = footy.getSeason().split("\\ ");
-                                String resultsYear = resultsSeason[0];
-                                String resultsLeague = resultsSeason[1];
-                                String resultsGender = "0";
-                                if (resultsLeague.toLowerCase(Locale.US).contains("women")) {
-                                    resultsGender = "1";
-                                }
+                                SeasonParts resultsSeason = SeasonParts.parse(footy.getSeason());
+                                if (resultsSeason == null) {
+                                    footy.showStatus("Unknown season!");
+                                    break;
+                                }
+                                String resultsYear = resultsSeason.year;
+                                String resultsLeague = resultsSeason.league;
+                                String resultsGender = resultsSeason.gender;
                                 emailSubject = "Footy Fixture Results " + resultsYear + " " + resultsLeague;
                                 // Date, match and score are selected, so each row prints as three
                                 // padded cells with no header line.
@@ -353,13 +355,14 @@
                                 }
                                 break;
                             case 3:
-                                String[] ladderSeason = footy.getSeason().split("\\ ");
-                                String ladderYear = ladderSeason[0];
-                                String ladderLeague = ladderSeason[1];
-                                String ladderGender = "0";
-                                if (ladderLeague.toLowerCase(Locale.US).contains("women")) {
-                                    ladderGender = "1";
-                                }
+                                SeasonParts ladderSeason = SeasonParts.parse(footy.getSeason());
+                                if (ladderSeason == null) {
+                                    footy.showStatus("Unknown season!");
+                                    break;
+                                }
+                                String ladderYear = ladderSeason.year;
+                                String ladderLeague = ladderSeason.league;
+                                String ladderGender = ladderSeason.gender;
                                 // Year and league are joined with no space after the ladderdate
                                 // text, e.g. year 2024 and league AFL give "2024AFL".
                                 emailSubject = "Footy Ladder : " + ladderDate + " " + ladderYear + ladderLeague;
@@ -374,7 +377,7 @@
                                 StringBuilder ladderBody = new StringBuilder("Ladder Date : " + ladderDate + "\r\n");
                                 // The second line repeats the season's year and league with a
                                 // space between them.
-                                ladderBody.append(ladderSeason[0]).append(" ").append(ladderSeason[1]).append("\r\n");
+                                ladderBody.append(ladderYear).append(" ").append(ladderLeague).append("\r\n");
                                 ladderBody.append(footy.db.padRight(int_35, "Team"));
                                 ladderBody.append(footy.db.padRight(int_18, "Played"));
                                 ladderBody.append(footy.db.padRight(int_18, "Points"));
@@ -516,4 +519,45 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The parts of a season such as "2024 AFL Women's": the year before the first space, the
+     * whole league text after it, and the gender code the queries filter on.
+     */
+    private static final class SeasonParts {
+        final String year;
+        final String league;
+        final String gender;
+
+        private SeasonParts(String year, String league, String gender) {
+            this.year = year;
+            this.league = league;
+            this.gender = gender;
+        }
+
+        /**
+         * Outer spaces are ignored, and spaces between the year and the league are dropped while
+         * spaces inside the league are kept, so "  2024  AFL Women's " gives year 2024, league
+         * "AFL Women's" and gender "1". Gender is "1" when the league contains "women" in any case
+         * and "0" otherwise. A season with no space, or with nothing after the year, returns null
+         * so the caller can report it instead of failing part way through an export.
+         */
+        static SeasonParts parse(String season) {
+            String trimmed = season.trim();
+            int space = trimmed.indexOf(' ');
+            if (space < 0) {
+                return null;
+            }
+            String year = trimmed.substring(0, space);
+            String league = trimmed.substring(space + 1).trim();
+            if (league.isEmpty()) {
+                return null;
+            }
+            String gender = "0";
+            if (league.toLowerCase(Locale.US).contains("women")) {
+                gender = "1";
+            }
+            return new SeasonParts(year, league, gender);
+        }
+    }
 }
